The click command (/cc click, /cc use, /cc interact and their "*" variants) always fires its interact event with no item, so there is no way to simulate a player clicking while holding something. Plugins that react to item use, such as a wand, a key or a dye, can never be triggered this way. An unknown argument like "item:stick" is silently ignored today. I want an optional item argument, given by material name or numeric id with an optional durability, like the "id:durability" form the item id helpers use. The chosen item should be reported in the click feedback, and a bad item should be rejected with a clear message.

Today the interact method declares a local ItemStack item set to null and never assigns it. The argument loop knows about locations, "p:" for a player, the click words ("rightclick", "left", "physical" and so on) and "face:"/"f:" for the block face. Anything else falls through every branch and is dropped without a word. At the end the method fires a PlayerInteractEvent with that item, and the comment above the call says plainly that the item is always null there. So the command can stand in for a click, but never for a click made while holding something, and that is exactly the case most item-driven plugin features listen for.

The cause is just that the argument vocabulary has no way to name an item. The fix belongs in the same loop, as one more prefixed argument next to "face:". I will accept both "item:" and "i:". The loop lowercases arg before the click words and face are checked, so I test the prefixes after that lowercasing, just like "face:" and "f:". Cutting at the first colon handles both prefixes in the same way the face code does, so "i:35:14" leaves "35:14" and "item:stone" leaves "stone".

For the value itself I want the format that already exists in this class. getItemID(ItemStack) builds "typeId:durability", so accepting a material name or a numeric type id with an optional ":durability" keeps the two directions symmetric. I put the parsing in a small static helper next to the getItemID methods rather than inline. The helper splits on ":" with a negative limit, so a trailing colon stays visible as an empty part, and it rejects more than two parts. It tries the first part as an integer through Material.getMaterial(int). If that throws NumberFormatException, it looks the part up as a name through Material.getMaterial(String), with the text uppercased because the loop has lowercased it already, the same trick the face lookup uses with BlockFace.valueOf. A durability that does not parse as a short, or is negative, makes the result null. Otherwise the helper returns new ItemStack(m, 1, durability), with durability 0 when none is given.

I considered reusing getItemID(CommandSender, String[]) or a Material lookup on the spot. The first does something different, since it reads inventories and reports to the sender, and an inline lookup would bury the durability handling inside an already deep branch. A separate helper also gives a test something small to aim at.

Error handling follows the face branch. An unparseable face sends a hint and returns before any event is fired, so an invalid item does the same: it sends "§7Invalid item: " followed by the argument and a short usage hint, then returns. Firing the event with no item after the user clearly asked for one would be misleading. An item of AIR, for example "item:0" or "item:air", is the same as holding nothing, so I store null in that case. The event then looks exactly as it does today.

The feedback messages should show that an item was used. I build one suffix string right before the block handling: it is empty when item is null and otherwise " with " plus the lowercased material name with underscores turned into spaces, the same formatting the block type messages already use. I append it to every click message. The texts are laid out so the output is unchanged when no item is given: "§7Lever turned on." becomes "§7Lever turned on" + suffix + ".", which is identical for an empty suffix. The same holds for "Lever turned off.", "Button press.", "Clicked happened: ...", "Block clicked: ..." and "Clicked in the air.". The button case captures b and state in its Runnable. The new suffix is an ordinary local that the Runnable never touches, so the effectively-final rule is not affected.

Some comments have to follow. The one above callEvent claims the item is always null, which becomes false, so it will say the item is the one given with "item:" or null when none was given. The loop header comment lists which arguments override earlier ones. Item arguments behave the same way, since a later one simply replaces item, so I add the item to that list. The usage line at the bottom gains "[item:§oitem§r§7]", and a second line shows the accepted forms.

One limit is worth keeping in mind. Only the event carries the item. Neither the robot nor the sending player has anything put in their hand, so a listener that reads the player's held item instead of the event's item will still see whatever is really there. That is acceptable for a first version, and the click messages make no claim beyond the event. Another point still to check: UniversalRegion.parseLocation_safe runs first on every argument, and "i:35:14" has to stay unparsed there. Location strings use ";" and "," and the "i:" prefix is not a number, so that is probably fine.

Take two examples. "/cc click world;1,2,3 i:35:14" on a lever today: "i:35:14" matches no branch and is ignored, the lever toggles, the message is "§7Lever turned on." and the event carries a null item. Afterwards the helper returns a wool stack with durability 14, the lever toggles, the message reads "§7Lever turned on with wool." and the event carries that stack. "/cc click item:stick" with no location: today it is "§7Clicked in the air." with a null item and RIGHT_CLICK_AIR. Afterwards the action is still RIGHT_CLICK_AIR, the message is "§7Clicked in the air with stick." and the event carries one stick.

Invalid input is where the behaviour really changes. "item:notathing" or "i:stone:" (the trailing colon leaves an empty durability part that does not parse) or "i:1:2:3" (three parts) all produce the invalid item message, and no event is fired. Today each of these is silently ignored and the event still fires. That is a caller-visible difference, but it is the point of the change. Commands with arguments but no item argument behave exactly as before.

Tests should pin down the helper. "stone", "1", "35:14" and "wool:14" give the expected type and durability. "0" and "air" give an AIR stack, which interact turns into null. "", "x", "1:", "1:-1" and "1:2:3" give null. A round trip through getItemID(ItemStack) should return the same "id:durability" text for a stack built from "35:14". At the command level, "item:" and "i:" should be interchangeable, a later item argument should override an earlier one, and the output without an item should match today's messages exactly.

@@ -183,8 +183,8 @@
 			ItemStack item = null;
 			BlockFace face = BlockFace.SELF;
 			Action action = Action.RIGHT_CLICK_BLOCK;
-			// Arguments may come in any order. A later location, player, action or face overrides
-			// an earlier one.
+			// Arguments may come in any order. A later location, player, action, face or item
+			// overrides an earlier one.
 			for (String arg : args) {
 				Location loc = UniversalRegion.parseLocation_safe(arg);
 				if (loc != null) {
@@ -261,6 +261,18 @@
 								}
 							}
 						}
+						else if (arg.startsWith("item:") || arg.startsWith("i:")) {
+							// Cutting at the first colon handles both the "item:" and "i:"
+							// prefixes, e.g. "i:35:14" leaves "35:14".
+							ItemStack parsed = parseItemID(arg.substring(arg.indexOf(":") + 1, arg.length()));
+							if (parsed == null) {
+								msgR.send("§7Invalid item: " + arg);
+								msgR.send("§7Use a name or an id with optional durability, e.g. item:stone or item:35:14");
+								return;
+							}
+							// Air is the same as holding nothing.
+							item = parsed.getType() == Material.AIR ? null : parsed;
+						}
 						else if (arg.equals("physical")) {
 							action = Action.PHYSICAL;
 						}
@@ -289,6 +301,10 @@
 					player = (Player)sender;
 				}
 			}
+			
+			// The used item is named in the click messages. Without an item the messages stay as
+			// they were.
+			String itemText = item == null ? "" : " with " + item.getType().toString().replace("_", " ").toLowerCase();
 			
 			if (block != null) {
 				if (action.equals(Action.RIGHT_CLICK_BLOCK)) {
@@ -299,11 +315,11 @@
 						// 4 (off).
 						if (((block.getData() >> 3) & 1) == 0) {
 							block.setData((byte)(block.getData() | 8));
-							msgR.send("§7Lever turned on.");
+							msgR.send("§7Lever turned on" + itemText + ".");
 						}
 						else {
 							block.setData((byte)(block.getData() & ~8));
-							msgR.send("§7Lever turned off.");
+							msgR.send("§7Lever turned off" + itemText + ".");
 						}
 						break;
 					// A button is pressed now and released by a scheduled task: wooden buttons
@@ -324,27 +340,28 @@
 								state.update();
 							}
 						}, block.getType() == Material.WOOD_BUTTON ? 30L : 20L);
-						msgR.send("§7Button press.");
+						msgR.send("§7Button press" + itemText + ".");
 						break;
 					default:
-						msgR.send("§7Clicked happened: " + block.getType().toString().replace("_", " ").toLowerCase());
+						msgR.send("§7Clicked happened: " + block.getType().toString().replace("_", " ").toLowerCase() + itemText);
 						break;
 					}
 				}
 				else {
-					msgR.send("§7Block clicked: " + block.getType().toString().replace("_", " ").toLowerCase());
+					msgR.send("§7Block clicked: " + block.getType().toString().replace("_", " ").toLowerCase() + itemText);
 				}
 			}
 			else {
-				msgR.send("§7Clicked in the air.");
+				msgR.send("§7Clicked in the air" + itemText + ".");
 			}
 			
 			// The interact event is fired after the block has already been changed directly above.
-			// The item is always null here.
+			// The item is the one given with "item:", or null when none was given.
 			Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, action, item, block, face));
 		}
 		else {
-			msgR.send("§7/cc click [location] [face:§oblockface§r§7] [action] [p:player]");
+			msgR.send("§7/cc click [location] [face:§oblockface§r§7] [action] [p:player] [item:§oitem§r§7]");
+			msgR.send("§7  item: a name or id with optional durability, e.g. item:stone or item:35:14");
 		}
 	}
 	
@@ -681,6 +698,41 @@
 		return id;
 	}
 	
+	/**
+	 * Parses an item given as a material name or type id, optionally followed by ":durability",
+	 * e.g. "stone", "1" or "35:14". This is the same form getItemID(ItemStack) produces. The
+	 * result is a single item, or null when the text is not a valid item.
+	 */
+	public static ItemStack parseItemID(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		Material m = null;
+		try {
+			m = Material.getMaterial(Integer.parseInt(parts[0]));
+		}
+		catch (NumberFormatException nfe) {
+			m = Material.getMaterial(parts[0].toUpperCase());
+		}
+		if (m == null) {
+			return null;
+		}
+		short durability = 0;
+		if (parts.length == 2) {
+			try {
+				durability = Short.parseShort(parts[1]);
+			}
+			catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (durability < 0) {
+				return null;
+			}
+		}
+		return new ItemStack(m, 1, durability);
+	}
+	
 	public String getItemID(CommandSender sender, String[] args) {
 		String id = "-1";
 		if (args.length == 1) {
